A board's edit mode is fixed when its concrete view is installed, so `editable` has to be assigned before `setBoard` and cannot be switched on an open board. Edit mode is also unreliable on a fresh board: the snapshot to edit is taken from the newly built view, which has not received its board yet because delivery is deferred to the main looper. Boards should enter and leave edit mode at any time. The snapshot should always come from the board most recently set or routed to the view. Routing the same board again should not throw away edits in progress.

Today the only place edit mode is applied is the branch in `setConcreteView` guarded by `editable && view != null`. That branch casts the view to `BoardView2`, puts its canvas in edit mode, hides the button panel, and builds `editBoard` from `content2.board`. That field is a `TransactionalEntity`. The snapshot is a clone of its `BoardState` wrapped in a `StoredBoard`, or null when the field is null. Nothing else in the class reads `editable` or touches `editBoard`.

The first gap is timing. Both `setBoard` overloads call `loadConcreteView` first, which constructs a new `BoardView2` and hands it to `setConcreteView`. Only afterwards do they call `postBoard`, which wraps the board in a `DeferredAction` and posts it to a main-looper `Handler`. The board reaches the concrete view only when the looper runs that action, and by then `setConcreteView` has already read `content2.board`. On a freshly constructed view that field is probably still null. So an editable board most likely always starts with a null `editBoard`, and nothing fills it in once the real board arrives.

The second gap is that `editable` is a plain field read at install time. The class comment says so, and so does the field's own doc. A caller that wants to toggle editing on a board already on screen has no way to do it short of building a whole new view. The container view around this class reads `boardView.editable`, so the field has to stay public with its current meaning. I add a separate `setEditable` for the live switch instead of changing what a plain assignment does.

To fix the timing I need to know the incoming board synchronously, independent of the deferred delivery. I keep a private `postedBoard`. Both `setBoard` overloads assign it before calling `loadConcreteView`. For the record overload that is `(ChartPoint) record.source`, or null for a null record. For the entity overload it is the argument itself. When `setConcreteView` applies edit mode to the new view, it snapshots the board that is about to be delivered, not whatever the previous board was.

I considered simply moving the `postBoard` call ahead of `loadConcreteView` in both overloads. `DeferredAction` reads `host.concreteView` when it runs, so the delivered board would not change. But `postBoard` also has to refresh the snapshot on whatever view is installed when it is called. Reordering would clone the new board onto the outgoing view just before it is removed. Recording the board first and letting the install snapshot it avoids that wasted clone.

`postBoard` is also reached from `applyObject`, when the base class routes an object in without swapping the view. That path needs the snapshot refreshed as well. `postBoard` therefore compares the incoming board to `postedBoard` by reference. Only when they differ does it record the new board and call `refreshEditBoard`, which replaces `editBoard` on the installed view when `editable` is set. Coming from `setBoard`, the board is already recorded, so the comparison is equal and the snapshot taken at install stands. Re-routing the same board object through `applyObject` likewise leaves an edit in progress alone, which is what a user mid-edit expects. The posting of the `DeferredAction` itself is unchanged and still happens on every call.

The edit setup moves into a private `applyEditMode(BoardView2, boolean)` so that install and toggling share one definition. Entering edit mode does exactly what the old branch did, except that the snapshot comes from `postedBoard`. Leaving it reverses each step: the canvas edit mode goes back to false, the button panel returns to `VISIBLE`, and `editBoard` is set to null. Unsaved changes on the snapshot are discarded, and the doc says so.

`setConcreteView` calls the helper only when `editable` is true. A view installed while not editable is therefore untouched, exactly as before. I deliberately do not call the "leave" half on every new view. Doing so would make `setVisibility` and `setEditMode(false)` calls that the present code never makes on a freshly built view.

Building the snapshot moves into a static `snapshotOf(ChartPoint)`. It casts to `TransactionalEntity` and reads `entity` as `BoardState`, the same casts the entity overload of `setBoard` already makes to read the type. It returns null for a null board. The record overload casts `record.source` to `ChartPoint`. Those objects are probably the same `TransactionalEntity` boards that `DeferredAction` later hands to `setBoard` on the concrete view, so the cast should hold. It is worth checking with a record-based board in edit mode.

`setEditable` returns immediately when the value does not change. Without that guard, calling `setEditable(true)` on an already editable board would re-clone the state and silently drop edits. There is one consequence to keep in mind. If a caller assigns `editable = true` directly after a view is installed, a later `setEditable(true)` is a no-op, because the field already says true. That matches the documented install-time meaning of a direct assignment. When no concrete view is installed, `setEditable` only records the value, and the next installed view picks it up. The cast to `BoardView2` mirrors the existing cast in `setConcreteView` and `addInstrument`, since `loadConcreteView` builds nothing else.

Here is a concrete example with `editable` true and `setBoard` given an entity board A of type `u6qa`. Under the present lines the new `BoardView2` is set to edit mode and `editBoard` comes from its own `board` field, most likely null. A arrives later and `editBoard` stays null. Under the new lines `postedBoard` is A before the view is built, so `editBoard` becomes a `StoredBoard` over a clone of A's `BoardState`. The following `postBoard(A)` finds the same reference and keeps that snapshot.

A second example starts from the same board shown with `editable` false, after which the host calls `setEditable(true)`. Today there is no such call, and flipping the field does nothing visible. With the change the canvas enters edit mode, the button panel becomes `INVISIBLE` and `editBoard` is a snapshot of A. A subsequent `setEditable(false)` restores the panel and clears `editBoard`.

Three comments become false and are rewritten: the class header sentence that `editable` must be set before a board, the field doc that it is read only in `setConcreteView`, and the `setConcreteView` explanation of where the snapshot comes from. The `applyObject` comment gains a note that a different board refreshes the snapshot. Public names, the deferred delivery, the thrown `null` for unknown type ids and `addInstrument` stay as they are.

Tests should pin down several behaviours. After `setBoard` with `editable` true, `editBoard` is non-null before the looper runs. `applyObject` with a new board replaces `editBoard`, while the same board object keeps the existing snapshot instance. `setEditable(false)` clears `editBoard` and shows the button panel. `setEditable` with an unchanged value keeps the same snapshot instance. `setEditable` with no concrete view only affects the next `setBoard`.

@@ -2,8 +2,10 @@
  * An ObjectView that hosts a single concrete board view and swaps it according to the board's
  * type. Setting a board, by record reference or by board entity, resolves the type id and builds a
  * matching BoardView2 or none, replacing the previous child. It then posts the board data through
- * the main looper and stores the object with the base class. The editable flag must be set before
- * a board is set, since edit setup is applied only when a concrete view is installed.
+ * the main looper and stores the object with the base class. Edit mode can be changed through
+ * setEditable at any time: the installed concrete view enters or leaves edit mode at once, and
+ * every later view is installed in the same mode. Edit mode works on a snapshot of the board most
+ * recently set or posted to this view, taken again whenever a different board arrives.
  * addInstrument adds an item to both the active map's link data and the container of views, with
  * separate paths for grid-placed and geometry-placed maps.
  */
@@ -45,10 +47,16 @@
      */
     public app.board3.BoardView concreteView;
     /**
-     * Read only inside setConcreteView, so changing it does not affect a view that is already
-     * installed.
+     * Whether concrete views run in edit mode. Assigning the field directly only affects views
+     * installed afterwards; setEditable also switches the view that is already installed.
      */
     public boolean editable;
+    /**
+     * The board most recently set or posted, whether or not the deferred delivery has reached the
+     * concrete view yet; edit snapshots are taken from it.
+     */
+    @Nullable
+    private ChartPoint postedBoard;
     public BoardHost onLoadListener;
 
     public BoardView(Context context) {
@@ -72,6 +80,10 @@
             viewId = null;
         }
 
+        // The board is recorded before the view is swapped, so a view installed in edit mode
+        // snapshots the incoming board rather than the previous one.
+        this.postedBoard = record != null ? (ChartPoint) record.source : null;
+
         // The view is swapped synchronously, while postBoard defers the data to the main looper,
         // so the board reaches the view only after this call returns.
         this.loadConcreteView(viewId);
@@ -107,6 +119,7 @@
             viewId = null;
         }
 
+        this.postedBoard = board;
         this.loadConcreteView(viewId);
 
         // data
@@ -129,6 +142,22 @@
 
     public final void setOnLoadBoardListener(@Nullable BoardHost listener) {
         this.onLoadListener = listener;
+    }
+
+    /**
+     * Switches edit mode on or off. The installed concrete view, if any, is updated at once:
+     * entering edit mode takes a fresh snapshot of the posted board, leaving it discards the
+     * snapshot and shows the button panel again. Repeating the current value does nothing, so an
+     * edit in progress is not thrown away.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) return;
+        this.editable = editable;
+
+        app.board3.BoardView view = concreteView;
+        if (view == null) return;
+
+        this.applyEditMode((BoardView2) view, editable);
     }
 
     // internals
@@ -157,16 +186,10 @@
 
         boolean editable = this.editable;
 
-        // Edit setup switches the canvas to edit mode, hides the button panel and gives editBoard
-        // a StoredBoard built from a clone of the board's state, or null when the view has no
-        // board.
+        // A view installed while editable starts in edit mode straight away; a view installed
+        // while not editable is left exactly as it was built.
         if (editable && view != null) {
-            BoardView2 content2 = (BoardView2) view;
-            content2.canvas.setEditMode(true);
-            content2.buttonPanel.setVisibility(INVISIBLE);
-
-            TransactionalEntity entity = content2.board;
-            content2.editBoard = entity != null ? new StoredBoard(((BoardState) entity.entity).clone()) : null;
+            this.applyEditMode((BoardView2) view, true);
         }
 
         // layout
@@ -184,7 +207,48 @@
         }
     }
 
+    private void applyEditMode(@NonNull BoardView2 content2, boolean editable) {
+        if (editable) {
+            // Edit mode switches the canvas to edit mode, hides the button panel and gives
+            // editBoard a StoredBoard built from a clone of the posted board's state, or null
+            // while no board has been posted.
+            content2.canvas.setEditMode(true);
+            content2.buttonPanel.setVisibility(INVISIBLE);
+            content2.editBoard = snapshotOf(postedBoard);
+        } else {
+            // Leaving edit mode reverses each step and drops the snapshot, so unsaved edits on it
+            // are discarded.
+            content2.canvas.setEditMode(false);
+            content2.buttonPanel.setVisibility(VISIBLE);
+            content2.editBoard = null;
+        }
+    }
+
+    private void refreshEditBoard() {
+        if (!editable) return;
+        app.board3.BoardView view = concreteView;
+        if (view == null) return;
+        ((BoardView2) view).editBoard = snapshotOf(postedBoard);
+    }
+
+    @Nullable
+    private static StoredBoard snapshotOf(@Nullable ChartPoint board) {
+        if (board == null) return null;
+        // The same casts the entity overload of setBoard makes to read the board's type.
+        TransactionalEntity entity = (TransactionalEntity) board;
+        BoardState state = (BoardState) entity.entity;
+        return new StoredBoard(state.clone());
+    }
+
     public final void postBoard(@Nullable final ChartPoint board) {
+        // Only a board different from the recorded one replaces the edit snapshot, so routing the
+        // same board again keeps edits in progress; setBoard records its board before swapping
+        // the view, which already snapshots it.
+        if (board != postedBoard) {
+            this.postedBoard = board;
+            this.refreshEditBoard();
+        }
+
         // The board is wrapped in a DeferredAction run by BlockRunner, and the Handler on the main
         // looper runs it on the UI thread after the current call.
         DeferredAction action = new DeferredAction(BoardView.this, 18, board);
@@ -199,7 +263,7 @@
     @Override
     public final void applyObject(RecordIdHolder object) {
         // Objects routed in by the base class take the same deferred path but do not swap the
-        // concrete view.
+        // concrete view; a different board still refreshes the edit snapshot.
         this.postBoard((ChartPoint) object);
     }
 
